The red-envelope recipient list can show wrong data or crash when the server sends an unexpected value. The "luckiest" marker is only switched for "1" and "0". Any other value leaves a recycled row showing whatever the previous recipient had, and a missing value throws. A missing or non-numeric receive time also throws and takes down the whole list. Each row should show only its own record: the marker appears only for "1" and is hidden otherwise, and a row with an unusable time shows no time while the rest of the list still renders.

The adapter binds each row inside getView. After the holder is created or fetched from the tag, it reads `mListAllRecvs.get(position)` at least once per field and sets the avatar, name, time, amount, greeting and luckiest marker. The greeting branch is careful: it sets GONE for a null or empty greeting and VISIBLE plus the text otherwise, so a recycled row never keeps a stale state. The luckiest branch is not written the same way. It calls `luckiest.equals("1")` to show the marker and `luckiest.equals("0")` to hide it, and does nothing for any other value.

The existing comment says this directly: any other value "leaves the visibility the recycled view already had". In a ListView that means a recipient with an empty or unexpected `luckiest` can carry the crown of whichever recipient last used that view. Which row gets it depends on scroll position, which is the worst kind of display bug to chase. If `luckiest` is absent altogether, the `.equals` call on null throws inside getView. That is not a wrong marker but a crashed screen.

The receive time has a similar weakness. `Long.parseLong(mListAllRecvs.get(position).addTime)` runs with no protection. An empty string, a null, or a value that is not an integer throws NumberFormatException out of getView. The list cannot show the other recipients at all. One malformed record should cost only its own time text.

I want row binding to be a single place where every record-dependent view is set on every call, whatever the record holds. I'll move the body after the holder lookup into a private `bindRow(Holder, RedData.AllRecv)` that receives the record once, so the repeated `mListAllRecvs.get(position)` lookups go away. getView keeps its inflation and tag logic unchanged, calls `bindRow(holder, mListAllRecvs.get(position))`, and returns the view as before. Two small helpers keep the decisions readable and testable: one formats the time and one decides whether a record is the luckiest.

For the marker, the rule becomes "1" shows it and everything else hides it. I'll write it as `"1".equals(recv.luckiest)`, which also handles null without a separate branch, and set the visibility from that boolean in one statement. Both outcomes are always applied, so recycling can no longer leak state. I considered keeping the explicit "0" check and adding an else, but that gives three branches where two visible outcomes exist. The boolean form states the rule exactly.

For the time, the helper returns an empty string when `addTime` is empty or null (via TextUtils.isEmpty). Otherwise it tries `Long.parseLong` and passes the resulting Date to `QyxDateUtils.generateDateTimeString`, returning an empty string on NumberFormatException. The call into QyxDateUtils stays exactly as it is today for valid input, so the formatted text for good records does not change. I'll declare the helper's return type as CharSequence. `setText` accepts that, and it works whether the date utility returns a String or a wider CharSequence. Showing the raw `addTime` text on failure was an option, but a raw unparsed value in the time slot would look like a bug of its own. A blank time is the honest result, and the header comment will say so.

The greeting check moves into `bindRow` with TextUtils.isEmpty in place of the null-or-equals-empty pair. It means the same thing: null or "" hides the line, anything else shows it and sets its text. The explanatory comments stay with it. TextUtils comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Two examples. A record with `luckiest` = "" bound into a view that last showed the luckiest recipient: today neither equals branch runs and the marker stays VISIBLE. With the new code `"1".equals("")` is false and the marker is set to GONE. A record with `addTime` = "1700000000000": today and after the change the time comes from `generateDateTimeString(new Date(1700000000000L))`, so the output is identical. A record with `addTime` = "" throws NumberFormatException out of getView today. After the change the time view gets "" and the row binds its name, amount, greeting and marker normally.

Other things stay deliberately as they are. The avatar still comes from `APIConfiguration.getAvatarUrlNormal(String.valueOf(custId), 1)` with the same `false` flag, and the amount text is still `amount.toString() + "元"`. getCount, getItem, getItemId and refresh are untouched. The only caller builds the adapter with `new AllRecvAdapter(allRecvs, this)`, and that constructor does not change. Adding null handling for amount or for the list itself would be a different, generic task. Nothing in this file suggests those values arrive null, so I leave them alone.

Comments need to follow the behaviour. The file header currently says the marker "appears when luckiest is "1"". That is still true, but it should now also say that every other value hides it and that an unusable `addTime` gives no time instead of a failure. The getView javadoc says all fields are rebound from the record at this position. It should now point to `bindRow` as the place that sets every field on every call. The old comment about other luckiest values keeping the recycled visibility becomes false and goes away with the branch it described.

A test should bind the same holder twice, first with a record whose `luckiest` is "1" and then with one whose `luckiest` is "" or null, and check that the marker ends up GONE. A second case binds a record with `addTime` set to "abc" and checks that the time text is empty while the name and amount are still set. A third binds a valid epoch value and checks that the time text equals what `QyxDateUtils.generateDateTimeString` gives for that Date, so the happy path is unchanged. The greeting case is worth keeping too: bind a row with a greeting, then one with null, and check that the line is GONE.

Callers will notice two differences. Rows whose `luckiest` is neither "0" nor "1" now always hide the marker instead of showing whatever was left on the recycled view. Records with a missing or non-numeric `addTime` now render with a blank time instead of throwing. Nothing else about the rows, their order or the adapter's API changes.

@@ -1,13 +1,17 @@
 /*
  * Lists the people who received a red envelope. Each row shows an avatar loaded from
  * APIConfiguration.getAvatarUrlNormal using the custId, the name, the receive time parsed from
- * addTime as epoch milliseconds, and the amount followed by "元". The greeting appears only when it
- * is non-empty, and a "luckiest" marker appears when luckiest is "1". refresh replaces the list
- * reference and redraws. Recycled rows keep their views in a Holder stored as the row's tag.
+ * addTime as epoch milliseconds, and the amount followed by "元". A row whose addTime is missing or
+ * not a number shows no time instead of failing the whole list. The greeting appears only when it
+ * is non-empty, and a "luckiest" marker appears only when luckiest is "1"; any other value,
+ * including none, hides it. refresh replaces the list reference and redraws. Recycled rows keep
+ * their views in a Holder stored as the row's tag, and every field is rebound from the row's own
+ * record so nothing carries over from the record the view showed before.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.redadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
 
 	/**
 	 * A Holder is created only when a new row is inflated; recycled rows return theirs from
-	 * getTag. All the fields are then rebound from the record at this position.
+	 * getTag. The record at this position is then bound by bindRow, which sets every field and
+	 * both optional lines on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,36 +93,61 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		bindRow(holder, mListAllRecvs.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record. Every view whose state depends on the record is set on both
+	 * branches, because a recycled view still carries whatever the previous record left on it.
+	 */
+	private void bindRow(Holder holder, RedData.AllRecv recv) {
 		// 头像
 		holder.image_recv_head.SetUrl(
-				APIConfiguration.getAvatarUrlNormal(String.valueOf(mListAllRecvs.get(position).custId), 1),
+				APIConfiguration.getAvatarUrlNormal(String.valueOf(recv.custId), 1),
 				false);
 		// 账号
-		holder.text_recv_name.setText(mListAllRecvs.get(position).custName);
+		holder.text_recv_name.setText(recv.custName);
 		// 时间
-		holder.text_recv_time.setText(QyxDateUtils.generateDateTimeString(new Date(Long.parseLong(mListAllRecvs.get(position).addTime))));
+		holder.text_recv_time.setText(formatRecvTime(recv.addTime));
 		// 金钱
-		holder.text_recv_money.setText(mListAllRecvs.get(position).amount.toString()
+		holder.text_recv_money.setText(recv.amount.toString()
 				+ "元");
 		//祝福语
-		if(mListAllRecvs.get(position).greeting == null || mListAllRecvs.get(position).greeting.equals("")){
+		if (TextUtils.isEmpty(recv.greeting)) {
 			// A null or "" greeting hides the line entirely, so no blank gap is left in the row.
 			holder.text_recv_blessing.setVisibility(View.GONE);
-		}else {
+		} else {
 			// Set explicitly because a recycled row may have been hidden for an earlier record
 			// with no greeting.
 			holder.text_recv_blessing.setVisibility(View.VISIBLE);
-			holder.text_recv_blessing.setText(mListAllRecvs.get(position).greeting);
+			holder.text_recv_blessing.setText(recv.greeting);
 		}
 		// 手气最佳
-		if(mListAllRecvs.get(position).luckiest.equals("1")){
-			// "1" shows the marker and "0" hides it; any other value leaves the visibility the
-			// recycled view already had.
-			holder.text_recv_luckiest.setVisibility(View.VISIBLE);
-		}else if(mListAllRecvs.get(position).luckiest.equals("0")){
-			holder.text_recv_luckiest.setVisibility(View.GONE);
+		holder.text_recv_luckiest.setVisibility(isLuckiest(recv) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * addTime is epoch milliseconds sent as text. A missing or non-numeric value gives an empty
+	 * string, so one bad record leaves its time blank rather than throwing out of getView.
+	 */
+	private CharSequence formatRecvTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
 		}
-		return convertView;
+		try {
+			return QyxDateUtils.generateDateTimeString(new Date(Long.parseLong(addTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Only "1" marks the luckiest receiver. "0", any other value and a missing value all count
+	 * as not luckiest, so the marker never survives from a recycled row.
+	 */
+	private boolean isLuckiest(RedData.AllRecv recv) {
+		return "1".equals(recv.luckiest);
 	}
 	/**
 	 * View cache for one row, filled once at inflation and read back on every later bind.
